The new-talk list shows the empty view whenever a response has a count of zero, whatever page it belongs to. When the user scrolls past the last page, the next request comes back empty, and the whole list is probably swapped for the empty view even though earlier pages are already on screen. The activity also gets no way to learn that the end has been reached, so it cannot stop asking for more pages. An empty later page should keep the loaded rows and mark the list as finished. The activity should be able to read that state and the last page that actually carried data.

Today `onNext` handles three cases. A response with a positive `getCount()` either replaces the data through `setNewData` when `getPage()` is 1, or extends it through `addData` otherwise. A response whose count is exactly zero calls `showEmpty()`. A negative count does nothing. The zero branch never looks at the page, so "this list has no rows at all" and "there is no page after the one you already have" lead to the same call. The activity holds the data and owns the empty view, so calling `showEmpty()` after pages 1 and 2 are loaded probably hides rows the user is reading.

The second gap follows from the first. The presenter is the only place that sees each response's page and count, but it keeps nothing from them. The activity probably drives paging by sending a growing page number in the param map, and nothing tells it when to stop. Each further scroll sends one more request that comes back empty.

I want the presenter to remember two things. One is `loadedPage`, the page number of the last response that carried rows, with 0 meaning none yet. The other is `hasMore`, which starts true. Two public getters expose them, `hasMoreData()` and `getLoadedPage()`. The activity can then check before asking for the next page, and decide what the next page number should be. I considered giving the view a new "no more data" callback, but the activity's current methods are what this presenter can rely on, and a getter the activity reads is the smaller step. Showing an alert for the end of the list would also be wrong. `showAlert` is how failures are reported here, and reaching the end is not a failure.

The zero-count branch now always sets `hasMore` to false. It still calls `showEmpty()` when `getPage()` is 1 or lower, and then also resets `loadedPage` to 0, because nothing is held any more. For a page above 1 it only records the end and leaves the activity's data alone. I use `getPage() <= 1` instead of `== 1` so that a zero-count response with a page of 0 or less still shows the empty view as it does now. Only clearly later pages change behaviour. The positive branch keeps its `setNewData` and `addData` choice unchanged. After either call it stores the response page in `loadedPage` and sets `hasMore` back to true. A pull-to-refresh that brings page 1 back with rows therefore reopens paging after an earlier end. The negative-count path still skips both branches and leaves both fields untouched. The existing comment about that stays true.

Take the sequence pages 1, 2, 3, where page 3 has a count of 0. Today it gives `setNewData`, then `addData`, then `showEmpty()`. With the change it gives `setNewData` and `addData`, and page 3 calls nothing on the view. Afterwards `hasMoreData()` is false and `getLoadedPage()` is 2. For a single page 1 response with a count of 0, both versions call `showEmpty()`. The new one also leaves `hasMoreData()` false and `getLoadedPage()` at 0. `onFail` does not touch either field, so a network error on page 3 still shows the alert, and the activity can retry page 3 because `hasMore` is still true.

Two comments need mending. The file header only says the page decides between replacing and extending. It should also say that an empty later page ends the list instead of showing the empty view. The comment in the zero branch says the empty state is shown only when count is exactly zero, which leaves out the page condition. It has to state the page condition. The constructor, the request chain and the `onFail` handler stay as they are, and the activity's `new OperaNewTalkPresent(this)` still compiles.

A test with a mocked view should feed page 2 with a count of 0 after page 1 with rows. It should verify that `showEmpty()` is never called, that `hasMoreData()` is false, and that `getLoadedPage()` is 1. It should then feed page 1 with rows again and check that `hasMoreData()` returns to true. A page 1 response with a count of 0 must still reach `showEmpty()` exactly once. A negative count must leave both getters at their previous values.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the new-talk activity that loads the non-recommended recycler list one page at a
  * time. The response's count decides whether data or the empty view is shown. Its page number
- * decides whether the data replaces or extends what the activity already holds.
+ * decides whether the data replaces or extends what the activity already holds. An empty page after
+ * the first marks the end of the list and keeps the rows already held instead of showing the empty
+ * view.
  */
 package com.fenberen.phone.present.operaAnime;
 
@@ -19,11 +21,31 @@
 
 public class OperaNewTalkPresent extends XPresent<OperaNewTalkActivity> {
 
+    // 最近一次加载到数据的页码，0表示还没有加载到任何数据
+    private int loadedPage = 0;
+    // 是否还有下一页数据可以加载
+    private boolean hasMore = true;
+
     /**
      * Passes the activity to XPresent, and getV() returns it in every callback.
      */
     public OperaNewTalkPresent(OperaNewTalkActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Returns false once a response comes back with a count of zero, so the activity can stop
+     * asking for further pages. Any later response with data sets it back to true.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Returns the page number of the last response that carried data, or 0 if none has yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     //加载《最新杂谈》非推荐的recycleview的数据
@@ -46,9 +68,16 @@
                             } else {
                                 getV().addData(listResListModel);
                             }
+                            loadedPage = listResListModel.getPage();
+                            hasMore = true;
                         } else if (listResListModel.getCount() == 0) {
-                            // The empty state is shown only when count is exactly zero.
-                            getV().showEmpty();
+                            // A count of exactly zero ends the list. The empty state is shown only
+                            // for page 1 or lower; a later empty page keeps the rows already held.
+                            hasMore = false;
+                            if (listResListModel.getPage() <= 1) {
+                                loadedPage = 0;
+                                getV().showEmpty();
+                            }
                         }
                     }
 
